The luggage step's list adapter knows its row types only as the bare numbers 8, 9 and 10007. Which holder a number gets and whether its row stretches across all spans are decided in separate places that have to be kept in agreement by hand. A new row type can therefore get a holder and still silently appear in a single column. Give each known row type one definition covering its number and its width, and have the compiler reject a type that is only half set up. Current rows, including unknown types, must look and behave as they do now.

The adapter uses each model's modelType directly as the view type, because getItemViewType returns items[position].modelType. Two other members then interpret that number. onCreateViewHolder picks a holder for 8, 9 or 10007, and isFullSpanPosition compares the same property with 9 and 10007 to decide whether a row is stretched across all spans. The header comment admits that these members must agree with the values the models carry, but only the comment asks for that agreement.

The weakness shows when a fourth row type arrives. Suppose the models start to report 12 for a row that should take the full width. A maintainer adds a branch for 12 in onCreateViewHolder, and the right holder appears. isFullSpanPosition still returns false for 12, since it tests only 9 and 10007, so the row is laid out in one column. Nothing fails at compile time or at run time, and the mistake is visible only on screen.

The opposite slip is just as quiet. If 12 is added to isFullSpanPosition but not to onCreateViewHolder, the else branch sends it to super.onCreateViewHolder, exactly as it does for a type nobody has heard of. The else branch cannot distinguish a type that is truly unknown from a known one that was forgotten. A smaller problem is that the meaning of the numbers lives in a comment above the when, while isFullSpanPosition repeats two of them with no explanation.

I want one definition per known row, holding the number and the width together. A private enum, LuggageRowType, fits this well: OPTION_CARD is 8 and not full span, COLLAPSIBLE is 9 and full span, and TITLE is 10007 and full span. isFullSpan has no default value, so anyone who adds an entry has to state the width. That closes the first gap, because the width can no longer be left out by accident.

Named integer constants would be the smaller step, and they would make the numbers readable. They would not tie the width to the number, though, and a when over Int always needs an else, so a forgotten branch would still compile. With an enum as the subject, I can replace else with a null branch. The when is the operand of a cast in a return, so it is an expression and must be exhaustive. An entry without a branch then becomes a compile error, which closes the second gap.

I also considered letting each enum entry build its own holder, which would remove the when altogether. The branches rely on the adapter's context and inflater, and those would have to be passed into every entry along with parent. That is more plumbing for little gain, since the exhaustive when already guarantees a holder for each entry. Keeping construction in onCreateViewHolder also leaves the layouts and constructor calls as they stand.

The translation from number to entry goes through LuggageRowType.of, which returns null for a number that no entry claims. It reads a map built once from the enum's values, because the lookup probably runs on every bind as well as on every creation, and calling values() each time would allocate a fresh array. The map has one hazard: if two entries were given the same number, the later one would win without complaint. With three entries whose numbers stand side by side, such a duplicate is easy to spot in review, so I do not add a runtime check.

isFullSpanPosition now asks for the row type of getItemViewType(position) instead of reading modelType itself. The value is the same today, because getItemViewType returns exactly that property. The benefit is that the width and the holder now follow from the same view type, so a later change to how getItemViewType derives its result would reach both. Comparing the nullable result with true turns an unknown type into false, which is what the two comparisons give now.

Two values show that the behaviour holds. For a modelType of 9, the present code builds a LuggageCollapsibleViewHolder, and isFullSpanPosition returns true because typeIndex == 9. Under the new code, of(9) gives COLLAPSIBLE, whose branch builds the same holder from the same layout and whose isFullSpan is true. For a modelType of 42, the present code takes the else branch to super.onCreateViewHolder and reports false for the span. Under the new code, of(42) is null, the null branch makes the same super call, and the span answer is again false.

The numbers themselves must not move. They are what the models report, and the models are defined elsewhere, so the enum describes an existing agreement rather than setting a new one. Its comment says so, because a tidy-looking enum could tempt someone to renumber the entries. The compiler still cannot check that a model really reports 8, 9 or 10007, and the header comment keeps that obligation in plain words.

Nothing changes for callers. The enum is private to the adapter, and the overridden functions keep their signatures. HolidayConfigurationLuggageDialogFragment creates the adapter with requireContext() and a listener, and that call is unaffected. The unchecked cast in onCreateViewHolder stays, along with its explanation, because each holder is still typed to its own model. I extend that comment only to say what the exhaustive when guarantees and why no else branch should come back.

A test should pin the mapping from the outside, since the enum is private. With one model each of type 8, 9 and 10007 in a list that uses StaggeredGridLayoutManager, the holders should be HolidayConfigurationLuggageViewHolder, LuggageCollapsibleViewHolder and LuggageTitleViewHolder, and only the last two rows should be full span. A fourth model with an unclaimed type should reach the base adapter's handling. What the base adapter does with such a type still has to be checked before an assertion is written for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the luggage step's rows in a staggered grid, picking a holder by each model's modelType,
  * which is used directly as the view type. Collapsible and title rows are stretched across all
- * spans, and new lists are applied through a DiffUtil pass. onCreateViewHolder and
- * isFullSpanPosition must agree with the type values the models carry, and unknown types fall back
- * to the base adapter. Every holder is bound with the single listener given at construction.
+ * spans, and new lists are applied through a DiffUtil pass. LuggageRowType holds the known type
+ * values with their width, and both onCreateViewHolder and isFullSpanPosition go through it. Its
+ * values must agree with the ones the models carry, and unknown types fall back to the base
+ * adapter. Every holder is bound with the single listener given at construction.
  */
 package com.valraren.tda.components.holidayconfiguration.luggage.adapters
 
@@ -62,19 +63,21 @@
     /**
      * Each branch builds a holder typed to its own model, so the unchecked cast holds only while
      * getItemViewType maps a position to the holder that can bind that position's model.
+     *
+     * The when is exhaustive over LuggageRowType, so a new row type does not compile until it gets
+     * a holder here. Do not add an else branch, because it would hide a missing one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseViewModel> {
-        // 8: luggage option card, 9: collapsible info, 10007: section title
-        return when (viewType) {
-            8 -> HolidayConfigurationLuggageViewHolder(
+        return when (LuggageRowType.of(viewType)) {
+            LuggageRowType.OPTION_CARD -> HolidayConfigurationLuggageViewHolder(
                 SelectableCardView(context, R.layout.holiday_seat_item_viewholder)
             )
 
-            9 -> LuggageCollapsibleViewHolder(
+            LuggageRowType.COLLAPSIBLE -> LuggageCollapsibleViewHolder(
                 inflater.inflate(
                     R.layout.holiday_config_collapsible_content,
                     parent,
@@ -82,7 +85,7 @@
                 )
             )
 
-            10007 -> LuggageTitleViewHolder(
+            LuggageRowType.TITLE -> LuggageTitleViewHolder(
                 inflater.inflate(
                     R.layout.viewholder_luggage_title,
                     parent,
@@ -90,17 +93,44 @@
                 )
             )
 
-            else ->
+            // Not one of the luggage rows, so the base adapter decides
+            null ->
                 super.onCreateViewHolder(parent, viewType)
         } as BaseViewHolder<BaseViewModel>
     }
 
     private fun isFullSpanPosition(position: Int): Boolean {
-        val item = items[position]
-        val typeIndex = item.modelType
-        return typeIndex == 9 ||
-                typeIndex == 10007
+        // Unknown types have no row type and keep the width of a single column
+        val rowType = LuggageRowType.of(getItemViewType(position))
+        return rowType?.isFullSpan == true
     }
 
     override fun getItemViewType(position: Int): Int = items[position].modelType
+
+    /**
+     * The rows this adapter builds itself. modelType is the value the models report, so it must
+     * not be renumbered here alone. isFullSpan has no default, so every new row has to state
+     * whether it is stretched across all spans.
+     */
+    private enum class LuggageRowType(
+        val modelType: Int,
+        val isFullSpan: Boolean
+    ) {
+        /** Luggage option card */
+        OPTION_CARD(modelType = 8, isFullSpan = false),
+
+        /** Collapsible info */
+        COLLAPSIBLE(modelType = 9, isFullSpan = true),
+
+        /** Section title */
+        TITLE(modelType = 10007, isFullSpan = true);
+
+        companion object {
+            // Built once, since the lookup runs for every bound row
+            private val rowTypesByModelType = values().associateBy { it.modelType }
+
+            /** Returns null for a type that belongs to none of the luggage rows. */
+            fun of(modelType: Int): LuggageRowType? = rowTypesByModelType[modelType]
+        }
+    }
 }
